When a record fragment that is already showing gets a new record type through setRecordType, only the header captions change. The total and the rows from the previous type stay on screen under the new captions until someone refreshes. A request still running for the old type can also land afterwards and write its total and rows under the new captions. The list should always match the type named in the header.

Today setRecordType stores the new value and, while the fragment is added, calls updateTitles. Nothing else happens. The total in the header and the rows in the list still belong to the old type, so the screen mixes captions for one category with data from another. loadRecords reads the recordType field when it builds the request, but the callback never checks which type the answer was for. If the type changes while a request is running, the late answer still calls setAllMoneyText and update with the previous category's data.

Take a fragment on type 1 whose page-1 request is still running when setRecordType(3) is called. Under the present lines the captions switch to the rob strings. The answer for category 1 then arrives, and its stolen total plus " CF" and its stolen rows fill the header and list under "rob" captions. They stay there until a manual refresh. Under the new lines, setRecordType(3) sees that the type changed and starts a page-1 load for category 3. When the category-1 answer arrives, the type captured for that request, 1, no longer equals recordType, 3, so the answer is dropped. The category-3 answer then fills the header and list.

The two parts need each other. Reloading without the check still lets the slower old answer overwrite the new one. The check alone leaves stale data in place because no new request is sent. I capture the type in a final local in loadRecords, after the first-load dialog check and before the request, and send that local as the category, so the comparison uses exactly what the server was asked for. I prefer this to counting requests or cancelling by TAG: every request from this class shares one tag, and a type mismatch is the only case that makes data wrong. Late answers for the same type, such as a load-more page, are left as they are. The error path checks as well, because calling updateFail for a superseded request could probably cut short the state of the refresh that replaced it. Both paths still call dismissProgressDialog first, so the first-load dialog never stays open.

On edge cases: calling setRecordType with the value it already holds does not reload. The activity sets the type on freshly constructed fragments, so isAdded is false there. No reload happens, and behaviour on that path stays as it is. The reload goes through onRefreshData, which asks for page 1, so update receives false as its append flag and presumably replaces the list. The comments on setRecordType and near the request have to change to describe the reload and the dropped answers.

A test should pin down two cases on an added fragment. First, switching from 1 to 3 issues a page-1 request for category 3. Second, a success answer for category 1 that arrives afterwards leaves the total text and the adapter data untouched.

@@ -111,14 +111,23 @@
 
     /**
      * Stores the type for the next load. The captions are refreshed only while the fragment is
-     * added; before that, initView applies them once the header exists.
+     * added; before that, initView applies them once the header exists. When an added fragment
+     * gets a different type, page 1 of that type is loaded at once so the total and rows match
+     * the captions.
      */
     public void setRecordType(int recordType)
     {
+        boolean changed = this.recordType != recordType;
         this.recordType = recordType;
         if(this.isAdded())
         {
             this.updateTitles();
+            // The total and rows on screen belong to the previous type. A request still running
+            // for that type is dropped when it answers, see loadRecords.
+            if(changed)
+            {
+                this.onRefreshData();
+            }
         }
     }
 
@@ -223,13 +232,19 @@
             firstLoad = false;
             this.showProgressDialog();
         }
-        // recordType is sent as the category, so a type change followed by a refresh loads a
-        // different record list.
-        WalletApiRequests.getDetailByCategory(page, PAGE_SIZE, recordType, TAG, new ResultCallback()
+        // The type at request time is sent as the category. An answer that arrives after
+        // recordType has changed belongs to another category and is dropped, so it cannot
+        // overwrite the total or rows of the new type.
+        final int requestType = recordType;
+        WalletApiRequests.getDetailByCategory(page, PAGE_SIZE, requestType, TAG, new ResultCallback()
         {
             @Override public void onSuccess(BaseEntity entity, Object tag, JsonCallback callback)
             {
                 dismissProgressDialog();
+                if(requestType != recordType)
+                {
+                    return;
+                }
                 if(entity.isSuccess())
                 {
                     SkillInfo skillInfo = (SkillInfo) entity;
@@ -250,6 +265,10 @@
             @Override public void onError(Exception e, Response response, Object tag, JsonCallback callback)
             {
                 dismissProgressDialog();
+                if(requestType != recordType)
+                {
+                    return;
+                }
                 updateFail();
             }
         });
